readUntil stops reading by catching the underflow exception that get throws on an empty buffer. Exceptions used as ordinary loop control make the method hard to follow, and the blanket catch hides unrelated errors. For example, a null output array quietly gives 0. Reading should stop on an explicit end-of-data check, with the same return values as today.

Today readUntil copies bytes with get() inside a try block. It leaves the loop in one of three ways: it returns early when it meets the delimiter, it returns i when out is full, or it catches the RuntimeException that get throws on underflow and returns i, which is then the number of bytes copied. The class already has isEmpty(), and get itself checks it before throwing. So the exception path only stands in for a plain condition the loop could test directly. The catch is also broad. Any RuntimeException raised in the body is turned into a normal-looking return value, including the NullPointerException from out.length when out is null.

I want to fold the empty check into the for condition, so the loop runs while i < out.length and the buffer is not empty. That removes the try/catch entirely, and every exit becomes a plain return of i. skipUntilAnyOf could get the same treatment, but its empty-buffer result depends on peek returning 0 and on whether 0 is in search. Keeping it unchanged for now keeps this step small. The class header comment says both methods catch the get exception, so it has to be corrected to describe readUntil's new check. The comment inside the loop about what i means also needs to be reworded.

Consider a buffer holding "ab" with an 8-byte out and '\r' as the delimiter. Today two bytes are copied, the third get throws at i = 2, and the result is 2. With the new condition the loop ends because isEmpty() is true at i = 2, and it also returns 2. For "ab\r", both versions return 2 at the delimiter, and nothing after it is consumed. For "abc" with a 2-byte out, both return 2 and leave 'c' in the buffer. An empty out returns 0 either way. The one difference a caller could notice is that a null out now throws instead of returning 0. The meter code always passes a real array, so that is probably harmless.

A test should pin down the three exits: the delimiter index, a partial read that runs the buffer dry (the count copied, with the buffer now empty), and a full out that leaves the remaining bytes unread.

@@ -2,8 +2,8 @@
  * Fixed-size first-in, first-out byte queue stored in a circular array. put writes at writePos and
  * get reads at readPos, and each index wraps modulo the array length. count records how many bytes
  * are stored, so a full buffer can be told from an empty one. put throws when the buffer is full
- * and get throws when it is empty; readUntil and skipUntilAnyOf catch the get exception to stop
- * once the data runs out.
+ * and get throws when it is empty; readUntil checks for an empty buffer before each get, while
+ * skipUntilAnyOf catches the get exception to stop once the data runs out.
  */
 package com.ml.planik.android.activity.plan.bluetooth;
 
@@ -79,21 +79,17 @@
      * Reads bytes into out until bytValUntil is read; returns its index, or the number of bytes read otherwise.
      */
     public int readUntil(byte[] out, byte bytValUntil) {
-        int i = 0;
-        try {
-            // When the delimiter is found, the returned index is one less than the number of bytes
-            // consumed; a full out with no delimiter returns out.length.
-            for (i = 0; i < out.length; i++) {
-                out[i] = get();
-                if (out[i] == bytValUntil) {
-                    return i;
-                }
+        int i;
+        // When the delimiter is found, the returned index is one less than the number of bytes
+        // consumed; otherwise i ends as the number of bytes copied, which is out.length when out
+        // fills up before the buffer runs empty.
+        for (i = 0; i < out.length && !isEmpty(); i++) {
+            out[i] = get();
+            if (out[i] == bytValUntil) {
+                return i;
             }
-            return i;
-        } catch (RuntimeException e) {
-            // On underflow, i equals the number of bytes already copied into out.
-            return i;
         }
+        return i;
     }
 
     /**
